The blend deep link (kind 8) only recognises a thread given as thread_id in the link, so a promotion that supplies the thread through the target_thread_id argument silently does nothing. It should accept that argument too, while links carrying their own thread_id keep opening that thread.

Kind 8 takes its thread id from one place, the thread_id query parameter of the uri. When that is null or empty the case returns at once, even though handle also receives args and has just passed them to areArgsValid. A promotion that puts the thread in the bundle as target_thread_id therefore gets no response at all. That key is probably the one other thread kinds read from their arguments, so reusing it seems better than inventing another.

I want the uri to stay first and the argument to be only a fallback. If the argument won, a link that carries both values today could start opening a different thread. The lookup goes into a small private method, resolveBlendThreadId, because handle is one large switch and the order of the two sources deserves a name and a comment. The existing null-or-empty check in the case can stay as it is, since the method may hand back an empty or null argument and that check already covers both.

Take a uri with no thread_id and args holding target_thread_id "42": at present threadId is null and the case returns; afterwards threadId is "42" and the case continues. With thread_id "7" in the uri and "42" in args, threadId is "7" both before and after. An empty thread_id counts as missing, so it also falls through to the argument.

Null args need care: I cannot tell from this case whether areArgsValid rejects them, so the fallback tolerates null and yields no id, which ends the case as it does now. The dialog handler passes a newly created bundle, which probably holds no such key and so gives the same quiet return. The comment above the check speaks only of thread_id and has to mention both sources. A test should pin down the precedence, the fallback for a missing and an empty parameter, and the early return when neither source has a value.

@@ -40,6 +40,18 @@
     public DeepLinkAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the thread id for the blend kind: the link's own thread_id when it is non-empty,
+     * otherwise the target_thread_id argument. The result is null or empty when neither is given.
+     */
+    private static String resolveBlendThreadId(Uri uri, Bundle args) {
+        String threadId = uri.getQueryParameter("thread_id");
+        if (threadId != null && threadId.length() > 0) {
+            return threadId;
+        }
+        return args != null ? args.getString("target_thread_id") : null;
     }
 
     @Override
@@ -205,8 +217,10 @@
             }
             case 8: {
                 boolean validate = DirectShareUtils.areArgsValid(session, uri, args);
-                String threadId = uri.getQueryParameter("thread_id");
-                // A missing or empty thread_id ends the case before any lookup.
+                // The link takes precedence, so target_thread_id only matters when the link names
+                // no thread.
+                String threadId = resolveBlendThreadId(uri, args);
+                // With no thread id from either source, the case ends before any lookup.
                 if (threadId == null || threadId.length() == 0) {
                     return;
                 }
